The camera permission helper shows the animation dialog even when the user refuses camera access, which also uses up its one showing. The dialog should appear only once access is granted, and a refusal should leave it available for a later grant.

`cameraPermission` requests `Manifest.permission.CAMERA` through `RxPermissions` and reacts inside `subscribe`. The emitted value is the user's answer, but the lambda never reads it, and its only condition is `CashoutagentcoreRouter.coutagentcoreDependency.showAnimation`. A refusal therefore opens `CashoutagentanimationFragment` just as a grant does. The file header says the dialog appears at most once per set flag, so showing it after a refusal also spends that one showing. A user who refuses first and grants later then gets no dialog at the moment it was meant for.

The cause is the ignored result, so I name it `granted` and test it together with `showAnimation` in the same condition. I prefer this to clearing the flag on refusal, because that would still lose the dialog for a later grant. I also leave the helper without a refusal message or a second request: neither exists here today, and how to respond to a refusal is a separate decision for the screen. `CashoutagentcoreFragment` calls the helper with itself as the fragment, and since the signature stays as it is, that call needs no change.

Take `showAnimation` as true and a refusal, so the emitted value is false. The present condition sees only the flag and opens the dialog. The new condition evaluates to false, the body is skipped and `showAnimation` stays true. If the next request emits true, the condition holds and the dialog opens. With a grant and `showAnimation` already false, both versions show nothing. When camera access is already held, `RxPermissions` emits true without prompting, so that path behaves as before.

The comment that says a grant and a denial are treated alike becomes false, and the header's description of the helper needs the same correction. A test should pin down that a refusal shows no dialog and leaves `showAnimation` true, that a following grant shows it, and that a grant with the flag false shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the cash-out agent screens that work through shared state on CashoutagentcoreRouter
- * instead of returning it. One asks for camera access and then shows the animation dialog at most
- * once per set flag. The other checks a mobile number against the shared favourites list and
- * stores the matching favourite id.
+ * instead of returning it. One asks for camera access and, only if it is granted, shows the
+ * animation dialog at most once per set flag. The other checks a mobile number against the shared
+ * favourites list and stores the matching favourite id.
  */
 package com.evdelia.cashoutagentcore.util
 
@@ -30,10 +30,10 @@
     ) {
 
         RxPermissions(fragment)
-            .request(Manifest.permission.CAMERA).subscribe {
-                // The lambda never reads the granted result, so the dialog follows a grant or a
-                // denial alike.
-                if (CashoutagentcoreRouter.coutagentcoreDependency.showAnimation) {
+            .request(Manifest.permission.CAMERA).subscribe { granted ->
+                // The dialog follows a grant only. A denial leaves showAnimation set, so the
+                // dialog can still appear when access is granted on a later request.
+                if (granted && CashoutagentcoreRouter.coutagentcoreDependency.showAnimation) {
                     // The cast throws ClassCastException unless paymerchantActivity implements
                     // AnimationClickListner.
                     CashoutagentanimationFragment(
